On the reset-password screen, the form stays live while a reset request is waiting for its answer. The user can send the reset again, or change the entries so that the stored login gets a password the server never received. An answer that arrives after the user has left still tries to open a dialog on the closed screen.

Allow one reset at a time, with the entries and reset button locked until the answer comes. Store exactly the password that was sent. After the user leaves, show no dialog or message, but still store the login if the reset succeeded.

The screen sends the reset and then forgets that it has done so. The comment on resetPwd says the request is queued and the result comes back later through resetHandler, so there is a stretch of time, as long as the network takes, in which the request is open and the activity behaves as if nothing is going on. Three separate problems come out of that gap, and they share one cause: nothing records that a request is waiting or which password it carries.

The worst of the three is the stored login. resetPwd reads pwd_new when the request is built, but resetSuccess reads pwd_new again when the answer arrives. Those are two different moments, and the field is editable in between. Suppose the user enters "abc123" twice and presses the button, then adds a character to the first field so that it holds "abc1234". The request carries "abc123", the server answers with status "0", and UserModel saves "abc1234". The stored password is then wrong although the reset worked.

The second problem is repetition. The reset branch of clickButton only looks at the lengths and at whether the entries match, so two quick presses with "abc123" in both fields call resetPwd twice. Each call builds a new HttpEngine from the same username and identify code. An identify code is probably good for one use, in which case the second answer would be a refusal arriving on top of a success. Even if the server accepts both, the success dialog opens twice.

The third is leaving early. back sets RESULT_CANCELED and finishes, but the request goes on. When its answer comes, the handler passes the activity to handleTimeoutandLockout, and on success builds an AlertDialog on it. Android refuses to attach a dialog to an activity whose window is gone and throws from show, so a slow server and an impatient user can bring the application down.

I want one piece of state that answers all of this. A submittedPwd field holds the password of the waiting request and is null when there is none. It serves as the marker for the repeat check and as the source for the stored login, so the two can't drift apart. A separate boolean for pending would have to be kept in step with the password for no gain.

Locking the form is the visible half. resetPwd records the password and disables both entries and the reset button before it builds the request, so the user sees that the press has taken effect. I keep a check on submittedPwd in clickButton as well, because a second click can already be queued when the button is disabled. The left title button stays enabled: the wait must never become a trap, particularly if an answer is slow to come.

A modal progress dialog is the obvious alternative. It would need a text, and probably a new string resource, and it would have to be dismissed in every outcome and when the activity goes away, which adds another window to the very case that already goes wrong. Merely remembering the password without locking would fix the stored login but still leave the user editing fields that no longer affect anything.

For the late answer I considered dropping it altogether once the user has gone back. That would lose something true: if the status is "0", the server has changed the password, and the previously stored login no longer works. Today the credentials are saved before the dialog is attempted, so that part deserves to survive. I therefore split the saving out of resetSuccess into storeLogin, which a closed screen can call by itself.

The closed flag is set in back and again in onDestroy. The first covers the moment between finish and the actual teardown; the second covers the system destroying the activity for its own reasons, such as a configuration change. isFinishing would only cover the first of those, and the platform's isDestroyed is only there from API level 17, so a plain field avoids a question about the minimum version. After a configuration change the new instance starts with an unlocked form and does not know of the earlier request; carrying the wait across is a separate matter, and for now the old instance at least stays silent.

The outcome logic moves out of the anonymous handler into answerArrived and showFailure. On an open screen the order stays as it is: parsing first, then the timeout and lockout check, then success on "0", then the server's message or the generic communication_failed text. The form is unlocked right after the parsing, before the rest of that, so a refused password can be corrected and sent again. On success the unlocking does no harm, since the dialog can't be cancelled and covers the form until its button finishes the screen.

On a closed screen answerArrived stores the login on "0" and returns. That skips handleTimeoutandLockout, which takes the activity and probably opens something on it. It also means that a failure message which would today still appear as a toast after leaving no longer does. I accept that: the user has abandoned the reset, and a message about it over some other screen has no context. A what 2 message on a closed screen likewise only clears the waiting state.

Running the earlier examples through the new code: with "abc123" sent, the fields can't be edited during the wait, and resetSuccess gets "abc123" from submittedPwd whatever pwd_new holds, so UserModel saves "abc123". With two quick presses, the first sets submittedPwd and the second returns at once, giving one request. With back pressed before a "0" arrives, the login is saved, no dialog is built, and the caller keeps the RESULT_CANCELED it already has.

MPL_ForgetPwdActivity starts this screen with an ordinary intent, and AccountJobsTest reaches it through that activity, so nothing about launching it may change. No public signature does: clickButton keeps its shape, and resetPwd and resetSuccess, which gain parameters, are private. The request itself is built from the same three values as before. One thing still to be checked is that HttpEngine always reports a what 1 or a what 2, timeouts included; otherwise the form stays locked until the user leaves.

Tests should pin down the timing rather than the happy path alone. One holds the answer back, presses reset twice and expects a single request. One changes the entry programmatically during the wait and expects the submitted password in UserModel. One goes back first and then delivers "0", expecting a stored login and no dialog, and its counterpart delivers a refusal and expects the stored login untouched and no message. A last one delivers a refusal on the open screen and checks that both entries and the button are enabled and that a second attempt goes out.

@@ -5,6 +5,8 @@
  * pool. The outcome arrives as a message to resetHandler, which reads the status and message that
  * parsing leaves in the static HttpMsg fields. On status "0", resetSuccess stores the new
  * credentials in UserModel and returns RESULT_OK; either back path returns RESULT_CANCELED.
+ * One request is open at a time: the form is locked until its answer arrives. An answer that
+ * arrives after the screen has closed can still store the login, but shows nothing.
  */
 package com.drasania.ui;
 
@@ -42,6 +44,15 @@
 	 */
 	private HttpEngine g_httpEngine;
 	private EditText pwd_new, pwd_confirmnew;
+	private View resetBtn;
+	/**
+	 * The password carried by the request that is waiting for its answer, or null when none is.
+	 */
+	private String submittedPwd;
+	/**
+	 * Set once the user has gone back or the activity is destroyed; nothing may be shown after.
+	 */
+	private boolean closed;
 	/**
 	 * These start empty, so the check in onCreate treats absent extras the same as empty ones.
 	 */
@@ -80,6 +91,7 @@
 		} else {
 			pwd_new = (EditText) findViewById(R.id.register_pwd);
 			pwd_confirmnew = (EditText) findViewById(R.id.register_pwd_repeat);
+			resetBtn = findViewById(R.id.reset_button);
 		}
 	}
 	
@@ -88,17 +100,21 @@
 		if (target.getId() == R.id.titleLeftButton) {
 			back();
 		} else if (target.getId() == R.id.reset_button) {
+			// A second click may already be queued when the first one locks the form.
+			if (submittedPwd != null) {
+				return;
+			}
+			String pwd = pwd_new.getText().toString();
+			String confirm = pwd_confirmnew.getText().toString();
 			// Both entries need at least six characters. For example, "abc123" twice goes on to
 			// resetPwd, "abc12" shows notice5, and "abc123" against "abc124" shows pwd_new_unfit.
-			if (pwd_new.getText().toString().length() >= 6
-					&& pwd_confirmnew.getText().toString().length() >= 6) {
-				if (!pwd_new.getText().toString()
-						.equals(pwd_confirmnew.getText().toString())) {
+			if (pwd.length() >= 6 && confirm.length() >= 6) {
+				if (!pwd.equals(confirm)) {
 					Toast.makeText(this, R.string.pwd_new_unfit,
 							Toast.LENGTH_LONG).show();
 					return;
 				}
-				resetPwd();
+				resetPwd(pwd);
 			} else {
 				Toast.makeText(this, R.string.notice5, Toast.LENGTH_LONG)
 						.show();
@@ -110,9 +126,11 @@
 	/**
 	 * Builds the request from the stored username, the identify code and the new password and
 	 * queues it; the result comes back later through resetHandler, not as a return value.
-	 */
-	private void resetPwd() {
-		String pwd = pwd_new.getText().toString();
+	 * The form is locked until then, and the password is kept for storing on success.
+	 */
+	private void resetPwd(String pwd) {
+		submittedPwd = pwd;
+		setFormEnabled(false);
 		g_httpEngine = new HttpEngine(SettingsModel.instance.getService_Url(),
 				RequestBuilder.MPLResetPassword_Request(username, pwd, identifyCode),
 				"POST", this);
@@ -122,14 +140,21 @@
 	}
 
 	/**
-	 * Saves the username and new password as the stored login before showing the server's message.
-	 * The dialog can't be cancelled, so its button, which sets RESULT_OK and finishes, is the only
-	 * way out.
-	 */
-	private void resetSuccess(String msg) {
+	 * Saves the username and the password the server accepted as the stored login. It touches no
+	 * view, so it also works after the screen has closed.
+	 */
+	private void storeLogin(String pwd) {
 		UserModel.instance.setLoginId(username);
-		UserModel.instance.setPassword(pwd_new.getText().toString());
+		UserModel.instance.setPassword(pwd);
 		UserModel.instance.save();
+	}
+
+	/**
+	 * Stores the login before showing the server's message. The dialog can't be cancelled, so its
+	 * button, which sets RESULT_OK and finishes, is the only way out.
+	 */
+	private void resetSuccess(String msg, String pwd) {
+		storeLogin(pwd);
 		new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.simpledialog_title))
 				.setMessage(msg)
@@ -143,7 +168,18 @@
 						}).setCancelable(false).show();
 	}
 
+	/**
+	 * Locks or unlocks the entries and the reset button. The title's back button is left alone,
+	 * so the user can leave while a request is waiting.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		pwd_new.setEnabled(enabled);
+		pwd_confirmnew.setEnabled(enabled);
+		resetBtn.setEnabled(enabled);
+	}
+
 	private void back() {
+		closed = true;
 		setResult(Activity.RESULT_CANCELED);
 		finish();
 	}
@@ -157,37 +193,58 @@
 			if (msg.what == 1) {
 				Bundle bundle = msg.getData();
 				byte[] data = bundle.getByteArray("resp");
-				// Parsing fills HttpMsg.response_st and response_msg, which the lines below read,
+				// Parsing fills HttpMsg.response_st and response_msg, which answerArrived reads,
 				// so it must run first.
 				ResponseParse.parseResetPasswordResponseFromJson(data);
-				// A true result skips all further feedback here.
-				boolean timeout = ResponseParse.handleTimeoutandLockout(
-						MPL_ResetPwdActivity.this, HttpMsg.response_st,
-						HttpMsg.response_msg);
-				if (!timeout) {
-					// Status "0" means success. Any other status shows the server's message, or a
-					// generic failure text when that message is null or empty.
-					if (HttpMsg.response_st != null
-							&& HttpMsg.response_st.equals("0")) {
-						resetSuccess(HttpMsg.response_msg);
-					} else if (HttpMsg.response_msg != null
-							&& !"".equals(HttpMsg.response_msg)) {
-						MyToast.makeText(MPL_ResetPwdActivity.this,
-								HttpMsg.response_msg, Toast.LENGTH_LONG)
-								.show();
-					} else {
-						MyToast.makeText(MPL_ResetPwdActivity.this,
-								R.string.communication_failed,
-								Toast.LENGTH_LONG).show();
-					}
+				answerArrived();
+			} else if (msg.what == 2) {
+				submittedPwd = null;
+				if (!closed) {
+					setFormEnabled(true);
+					showFailure(null);
 				}
-			} else if (msg.what == 2) {
-				MyToast.makeText(MPL_ResetPwdActivity.this,
-						R.string.communication_failed, Toast.LENGTH_LONG)
-						.show();
 			}
 		}
 	};
+
+	/**
+	 * Ends the waiting request and acts on the parsed answer. Status "0" means success.
+	 */
+	private void answerArrived() {
+		String pwd = submittedPwd;
+		submittedPwd = null;
+		if (closed) {
+			// The server has changed the password even though the user left, so the stored login
+			// must follow; a dialog or toast has no screen to belong to any more.
+			if ("0".equals(HttpMsg.response_st)) {
+				storeLogin(pwd);
+			}
+			return;
+		}
+		setFormEnabled(true);
+		// A true result skips all further feedback here.
+		if (ResponseParse.handleTimeoutandLockout(this, HttpMsg.response_st,
+				HttpMsg.response_msg)) {
+			return;
+		}
+		if ("0".equals(HttpMsg.response_st)) {
+			resetSuccess(HttpMsg.response_msg, pwd);
+		} else {
+			showFailure(HttpMsg.response_msg);
+		}
+	}
+
+	/**
+	 * Shows the server's message, or a generic failure text when it is null or empty.
+	 */
+	private void showFailure(String msg) {
+		if (msg != null && !"".equals(msg)) {
+			MyToast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		} else {
+			MyToast.makeText(this, R.string.communication_failed,
+					Toast.LENGTH_LONG).show();
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
@@ -200,4 +257,11 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers the system closing the screen, which does not pass through back().
+		closed = true;
+		super.onDestroy();
+	}
 }
